When the report form is rejected on submit, the user only gets a short centred toast. If the access code is empty or the wrong length, or no reason is chosen, the input at fault may be scrolled out of sight, and the user has to hunt for it after the toast fades. A rejected submit should also bring that input into view and, where it is an editable text field, put the cursor in it. Messages, their order and the rules for a valid report stay the same. Problems with the signed-in account have no input, so they keep just the toast.

The method fillDataByViews does two jobs at once. It reads the views into reportIllegalInfo, and between those writes it checks the values. Each failed check calls ToastUtil.showCenterToast and returns false. That is all the user gets: a line of text in the middle of the screen, with nothing that ties it to the input it talks about.

The form scrolls, so this matters. The access code and the reason are the two inputs that can block a report, while content and contact are optional. Somebody who has just typed a contact has probably scrolled away from the access code, and the keyboard takes up more of the screen. A toast about the code then describes something that is not in sight, and it disappears on its own after a moment.

The cause is that a failed check knows only a message. At the point where the length comparison fails, the code clearly has etAccessCode in hand, but it passes on nothing except false. To guide the user, the outcome of a check has to carry the view as well as the text. I therefore want a small value, FormProblem, that holds a string id and a target view, with null as the target when no input can fix the problem.

With that in place it makes sense to separate checking from writing. A method findFormProblem walks through the checks and returns the first problem or null, and fillDataByViews writes the fields only when it gets null. I could instead leave the checks where they are and replace every toast with a helper call, but then the method would still mix the two jobs and a rejected attempt would still leave a half-written payload behind.

The order has to stay exactly as it is, since it decides which message appears when several things are wrong. Today that is access code, then reason, then user name, then wpsUerId. The new method asks in the same sequence and uses the same string resources. The reason check reads reportIllegalInfo.reason, so fillRadioButtonData must still run before it; I keep that call ahead of the check and say so in the comment on the method.

Take an access code of "12345" with a reason selected. At present isStrNotNull presumably accepts it, the length is 5 rather than 10, the toast for meetingsdk_text_78705b appears and the method returns false with the form wherever it happened to be. With the new lines the same toast appears and the same false is returned, but etAccessCode also receives focus with the cursor after the 5, and the form scrolls until the field sits at its top.

Now take "1234567890" with no reason chosen. Today the code is written into the payload first, then the empty reason triggers the meetingsdk_text_73f7a0 toast. Afterwards the toast is the same, the form scrolls to rgIllegalGroup, and the access code is not written during that rejected attempt. The next successful attempt writes whatever the field then holds, so an ordinary valid report carries the same data as before.

There is one odd corner in the access code handling. A text that isStrNotNull rejects although it is not empty passes the present checks without being stored. I keep that by testing isStrNotNull first and emptiness only in the other branch, and by storing under the same condition. The one difference is that a code from an earlier attempt that failed on the reason no longer lingers in the payload in that corner, which I regard as an improvement.

For the scrolling itself I compare screen positions. If the scroll view starts at 240 on the screen and the field is at -360, the difference is -600, and smoothScrollBy moves the content by that amount so the two tops meet. This needs no assumption about how deeply the field is nested, and unlike offsetDescendantRectToMyCoords it cannot throw if the layout is arranged differently. ScrollView clamps the movement at both ends, so an input near the bottom simply goes as high as it can. Aligning with the top also keeps the input as far from the keyboard as the form allows.

Timing is the delicate part. The keyboard handling posts its own smoothScrollBy after 100 ms with an offset worked out earlier, and moving the focus while the keyboard is up probably triggers it. If my scroll ran first, that older offset would then push the field away again. I let mine run after 200 ms and read the positions only inside the Runnable, so it corrects whatever the keyboard scroll has done. Both delays become named constants, because the second is only right as long as it is longer than the first.

Focus needs some care too. I request it only for an EditText that is enabled and does not have it yet. An access code field that is disabled, for instance because its value is given, cannot be corrected by typing, so it is merely scrolled to. If the field already has focus I leave the cursor alone, since the user may be in the middle of fixing a digit. The radio group never gets focus, as there is nothing to type there. I also do not open the keyboard; a tap does that, and popping it up after every rejection would hide part of the form.

The user name and wpsUerId checks get a null target. Both concern the signed-in account, and no input on this form changes them, so scrolling somewhere would mislead. They keep exactly the toast they have now. A missing scroll view ends the same way, with the message shown and nothing else done, which suits how this code already treats absent views.

Tests should pin down which problem wins. With an empty code and no reason, the message must be the one for the empty code and the target the code field. With a valid code and no reason, the target must be the radio group. A wpsUerId of 0 must give the toast and leave the scroll position alone. A complete form must still return true, with the payload holding code, content, contact, accuser and accuser id. Lengths 9, 10 and 11 are worth covering for the comparison.

On a device I would also check the case with the keyboard open: type into the contact, leave the code too short, submit, and see that the code field comes to rest at the top rather than drifting after the keyboard scroll. Whether requesting focus also makes the scroll view move by itself is of no concern, because the final position is measured last. The comments that describe the checks, including the one at the top of fillDataByViews, have to follow the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user report a meeting by collecting an access code, a reason chosen from a
  * radio group, optional content and a contact, then handing them to IllegalReportViewModel for
- * upload. The view model's state LiveData drives an uploading dialog and switches the screen
+ * upload. A form that fails a check is not sent; a toast tells why and the form scrolls to the
+ * input at fault. The view model's state LiveData drives an uploading dialog and switches the screen
  * between the form and a success page, after which the submit button closes the fragment. A
  * HeightProvider listener, attached after the root view lays out in onResume, records the keyboard
  * height and pads and scrolls the form so the focused input stays visible. onDestroy cancels
@@ -45,6 +46,17 @@
 import java.util.List;
 
 public class ReportFragment extends MeetingSDKBaseFragment {
+
+    /**
+     * Delay before the form scrolls to keep the focused input above the keyboard.
+     */
+    private static final long KEYBOARD_SCROLL_DELAY_MS = 100;
+
+    /**
+     * Delay before the form scrolls to a rejected input. It must stay longer than
+     * KEYBOARD_SCROLL_DELAY_MS, because moving the focus can start a keyboard scroll first.
+     */
+    private static final long PROBLEM_SCROLL_DELAY_MS = 200;
 
     private LinearLayout llContent;
     private ScrollView scrollView;
@@ -265,39 +277,25 @@
      * 填充上传数据
      */
     private boolean fillDataByViews() {
-        // Checks run in a fixed order and the first failure shows a toast and returns false;
-        // fields set before that failure stay written in reportIllegalInfo.
+        // All checks run before the input fields are written; the first problem is shown to the
+        // user and returns false. Only the reason is stored ahead of the checks.
         if (reportIllegalInfo == null) {
             reportIllegalInfo = new ReportIllegalInfo();
         }
 
         fillRadioButtonData();
+
+        FormProblem problem = findFormProblem();
+        if (problem != null) {
+            showFormProblem(problem);
+            return false;
+        }
 
         if (etAccessCode != null) {
             String accessCode = etAccessCode.getText().toString();
             if (CommonUtil.isStrNotNull(accessCode)) {
-                // The length is compared without trimming: "12345" (5 characters) is rejected, any
-                // 10-character string is accepted.
-                if (accessCode.length() != 10) {
-                    ToastUtil.showCenterToast(AppUtil.getString(R_2.string.meetingsdk_text_78705b));
-                    return false;
-                }
                 reportIllegalInfo.setAccess_code(accessCode);
-            } else {
-                // Reached when isStrNotNull rejects the text; the toast and false return happen
-                // only for empty text here.
-                if (TextUtils.isEmpty(accessCode)) {
-                    ToastUtil.showCenterToast(AppUtil.getString(R_2.string.meetingsdk_text_cc28c8));
-                    return false;
-                }
-            }
-        }
-
-        // The reason is filled by fillRadioButtonData above and stays empty until an option has
-        // been checked.
-        if (TextUtils.isEmpty(reportIllegalInfo.reason)) {
-            ToastUtil.showCenterToast(AppUtil.getString(R_2.string.meetingsdk_text_73f7a0));
-            return false;
+            }
         }
 
         if (etReportContent != null) {
@@ -314,19 +312,80 @@
             reportIllegalInfo.setContact(etReporterContact.getText().toString());
         }
 
-        if (TextUtils.isEmpty(userName)) {
-            ToastUtil.showCenterToast(AppUtil.getString(R_2.string.meetingsdk_text_f3440c));
-            return false;
-        }
-        if (wpsUerId <= 0) {
-            ToastUtil.showCenterToast(AppUtil.getString(R_2.string.meetingsdk_ID_b0af2f));
-            return false;
-        }
-        // The reporter fields are written only after every check has passed.
+        // findFormProblem has already made sure that both reporter values are usable.
         reportIllegalInfo.setAccuser(userName);
         reportIllegalInfo.setAccuser_id(wpsUerId);
 
         return true;
+    }
+
+    /**
+     * Why the form cannot be sent, and the input to show; target is null when no input can fix it.
+     */
+    private static class FormProblem {
+        private final int messageId;
+        private final View target;
+
+        FormProblem(int messageId, View target) {
+            this.messageId = messageId;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Returns the first problem in a fixed order, or null when the form can be sent. The reason is
+     * read from reportIllegalInfo, so fillRadioButtonData has to run before this.
+     */
+    private FormProblem findFormProblem() {
+        if (etAccessCode != null) {
+            String accessCode = etAccessCode.getText().toString();
+            if (CommonUtil.isStrNotNull(accessCode)) {
+                // The length is compared without trimming: "12345" (5 characters) is rejected, any
+                // 10-character string is accepted.
+                if (accessCode.length() != 10) {
+                    return new FormProblem(R_2.string.meetingsdk_text_78705b, etAccessCode);
+                }
+            } else if (TextUtils.isEmpty(accessCode)) {
+                return new FormProblem(R_2.string.meetingsdk_text_cc28c8, etAccessCode);
+            }
+        }
+        if (TextUtils.isEmpty(reportIllegalInfo.reason)) {
+            return new FormProblem(R_2.string.meetingsdk_text_73f7a0, rgIllegalGroup);
+        }
+        if (TextUtils.isEmpty(userName)) {
+            return new FormProblem(R_2.string.meetingsdk_text_f3440c, null);
+        }
+        if (wpsUerId <= 0) {
+            return new FormProblem(R_2.string.meetingsdk_ID_b0af2f, null);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message and brings the input at fault to the top of the form.
+     */
+    private void showFormProblem(FormProblem problem) {
+        ToastUtil.showCenterToast(AppUtil.getString(problem.messageId));
+        final View target = problem.target;
+        if (target == null || scrollView == null) {
+            return;
+        }
+        // A disabled field cannot be corrected by typing, so it is only scrolled to.
+        if (target instanceof EditText && target.isEnabled() && !target.hasFocus() && target.requestFocus()) {
+            EditText editText = (EditText) target;
+            editText.setSelection(editText.length());
+        }
+        scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Positions are read only now, after any keyboard scroll has started.
+                int[] targetLocation = new int[2];
+                int[] scrollLocation = new int[2];
+                target.getLocationOnScreen(targetLocation);
+                scrollView.getLocationOnScreen(scrollLocation);
+                scrollView.smoothScrollBy(0, targetLocation[1] - scrollLocation[1]);
+            }
+        }, PROBLEM_SCROLL_DELAY_MS);
     }
 
     /**
@@ -512,7 +571,7 @@
                 public void run() {
                     scrollView.smoothScrollBy(0, pairPx);
                 }
-            }, 100);
+            }, KEYBOARD_SCROLL_DELAY_MS);
         }
     }
 
